The browsing-history test only covers clearing invalid goods when valid goods sit above them in the list. Nothing checks the case where every stored record is invalid. In that case the clear button is the first row, and clearing should leave the screen and storage completely empty. A bug in that path would leave a stale clear button or a leftover record behind, and no test would notice. The history tests should cover this case as well. The existing scenario must stay fully intact, and the two scenarios should set up the invalid record the same way.

The only test case today, showsBrowsedGoodsNewestFirstAndClearsInvalid, builds a mixed history. It stores goods 9999 directly through BrowseHelper.save with a Gson-parsed GoodsNormalBean, then opens two goods from the recommendation screen. On the history screen it waits for four adapter items. It then taps the clear button found in the row at adapter position 2, waits for the count to drop to 2, and checks that BrowseHelper.getAll() returns two records. The clear path is therefore exercised only when the clear row comes after valid rows. A history made up entirely of invalid goods is never built.

That case matters on its own terms. With no valid goods, the clear button row becomes adapter position 0. After clearing, the expected end state is an empty adapter and empty storage, not a shorter list. Code that computes the clear row's position from the number of valid goods, or that keeps the clear row whenever the list was non-empty, would pass the current test and still fail here. I want a second test that pins this down.

The new case needs the same invalid record the first test stores, and it needs to tap the same clear button. Copying the Gson call and the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.item_browse_btn_clear_failure).performClick() chain into a second method would drift over time. So I pull both into small private helpers. The first, saveInvalidGoods, keeps the exact JSON for id 9999, "已下架的商品" and price 5, and carries the comment about it being expected under 失效. The second, clickClearButton, takes the RecyclerView and the adapter position. The first test then calls saveInvalidGoods() and clickClearButton(list, 2). Its behaviour is unchanged, and the comment about position 2 stays true. I place saveInvalidGoods next to the LINK constant because both describe test data, and clickClearButton at the end of the class after the new test.

I considered parameterising the existing test instead, running it once with and once without the two opened goods. That would tangle the ordering regex and the 1005 link check with conditions. It would also loosen a test that is currently precise, so a separate method is clearer. I also considered asserting more about the first XbtjActivity click. That depends on how Robolectric orders its queue of started activities, and it is a different concern from clearing.

The new test, clearsHistoryHoldingOnlyInvalidGoods, stores only the invalid record and opens BrowseActivity directly without visiting XbtjActivity. It waits for two adapter items, the clear button row and the invalid goods row. This follows from the first test: those two rows disappear together when the count drops from 4 to 2. It then checks the joined shown texts against "一键清空失效宝贝\\|失效\\|已下架的商品\\|.*", the same tail the first test already expects. The trailing "\\|.*" keeps the same requirement that some text follows the title, probably the price, without guessing its exact form.

Next it taps the clear button at position 0 and waits for the adapter count to reach 0. It asserts that new BrowseHelper().getAll().size() is 0, and finally waits until shownTexts no longer contains "已下架的商品". The last wait mirrors the first test's final check so that the rendered views, and not only the adapter count, are confirmed clean.

In concrete terms, under the present lines the mixed history goes from 4 items with the clear row at position 2 down to 2 items and 2 stored records, and that is all that is covered. With the new lines the same scenario still gives exactly that. In addition, a history of only goods 9999 starts at 2 items with the clear row at position 0. After the tap it must reach 0 items and 0 stored records.

One edge case concerns isolation. Each Robolectric test probably gets a fresh application with fresh preferences and databases, so the records saved by the first test should not leak into the second. If storage did persist, the count of 2 would never be reached and the wait would expose it, not hide it. The @Before startServer still runs for the new test. That is probably what lets BrowseActivity decide that 9999 is invalid, so the new case relies on the local server just like the first one.

Nothing outside this test class is touched. The helpers call only BrowseHelper, Gson, GoodsNormalBean and the R.id already used, so no imports change. Both scenarios keep using waitFor and shownTexts from TestSupport exactly as before. No existing assertion is weakened: every regex, link comparison and count in the first test is kept as is.

@@ -37,6 +37,14 @@
      */
     private static final String LINK = "http://localhost:18080/page/about.html?goods=";
 
+    /**
+     * Saves id 9999 as if it had been browsed. The history screen is expected to show it under 失效.
+     */
+    private static void saveInvalidGoods() throws Exception {
+        new BrowseHelper().save(new Gson().fromJson("{\"id\": \"9999\", \"title\": \"已下架的商品\", \"price\": 5}",
+                GoodsNormalBean.class));
+    }
+
     @Before
     public void startServer() throws Exception {
         TestSupport.startServer();
@@ -44,10 +52,7 @@
 
     @Test
     public void showsBrowsedGoodsNewestFirstAndClearsInvalid() throws Exception {
-        // Id 9999 is saved as if it had been browsed. The history screen is expected to show it
-        // under 失效.
-        new BrowseHelper().save(new Gson().fromJson("{\"id\": \"9999\", \"title\": \"已下架的商品\", \"price\": 5}",
-                GoodsNormalBean.class));
+        saveInvalidGoods();
         XbtjActivity xbtj = Robolectric.buildActivity(XbtjActivity.class).setup().get();
         RecyclerView goods = (RecyclerView) xbtj.findViewById(R.id.swipe_target);
         // Waits until the server data has filled the adapter to six items before tapping rows.
@@ -76,10 +81,36 @@
         assertEquals(LINK + "1005", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The clear button is found inside the row at adapter position 2.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_browse_btn_clear_failure).performClick();
+        clickClearButton(list, 2);
         // After clearing, the list shrinks to two items and storage holds two records.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, new BrowseHelper().getAll().size());
         waitFor(() -> !shownTexts(list).contains("已下架的商品") && shownTexts(list).contains("纯棉短袖T恤女宽松百搭上衣"));
     }
+
+    @Test
+    public void clearsHistoryHoldingOnlyInvalidGoods() throws Exception {
+        // Only the invalid record is stored, so the history screen holds nothing but the clear
+        // button and the invalid goods.
+        saveInvalidGoods();
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String shown = String.join("|", shownTexts(list));
+        assertTrue(shown, shown.matches("一键清空失效宝贝\\|失效\\|已下架的商品\\|.*"));
+
+        // With no valid goods before it, the clear button sits in the row at adapter position 0.
+        clickClearButton(list, 0);
+        // After clearing, both the list and storage are empty.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, new BrowseHelper().getAll().size());
+        waitFor(() -> !shownTexts(list).contains("已下架的商品"));
+    }
+
+    /**
+     * Taps the clear button inside the row at the given adapter position.
+     */
+    private static void clickClearButton(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_browse_btn_clear_failure).performClick();
+    }
 }
